When the main screen asks for a room, batch info, an inquiry, a private doctor detail or room info, the answer arrives without any sign of which request it belongs to. With two requests of the same kind under way, a late answer can be taken for the current one. The main screen's contract should let a presenter hand back the request's own arguments with each of these five results, so a screen can recognise stale answers. Screens and presenters that do not care must keep compiling and get the same results as today. Failure callbacks stay as they are.

The main screen's view receives results through callbacks such as onRoomReady, onBatchInfo, onRoomInfo, onInquiryDetail and onPrivateDoctorDetail. Each takes exactly one parameter, the loaded entity or list. The requests behind them do take arguments: AudioVideoRoomPresenter has getBatchInfo with teamId and accounts, getInquiryDetail, getPrivateDoctorDetail and getRoomInfo with a bizId, and getRoomOnByBiz with a bizId and a bizType. Those arguments are lost at the contract boundary, because no callback signature has room for them.

This matters as soon as two requests of one kind overlap. Say a user opens inquiry "A" and then inquiry "B". If "B" answers first and "A" second, the view sees onInquiryDetail twice, and the second call carries the older entity. An entity may hold an identifier of its own, which would still have to be checked, but the contract promises nothing of the sort, and for a list of batch info it is even less certain that the teamId and accounts could be recovered. The reliable source is the request itself, so the contract is where the gap should close.

I want each of the five results to have a second form that carries the request's arguments ahead of the result. Changing the existing signatures is the obvious alternative, but it would break MainActivity, which implements onBatchInfo, onInquiryDetail and onPrivateDoctorDetail in their present form, and it would break every presenter that calls them. The new form therefore sits beside the old one and has a default body that forwards the result to the old one. An implementing screen needs no change, and one that wants the arguments overrides the new form.

The direction of that forwarding is deliberate. A presenter that moves to the richer form must still reach a screen that knows only the plain form, and the default body does that. The reverse, a plain callback that forwards to the richer one, has no arguments to supply and would have to invent nulls. It would also require turning abstract methods into default ones, which would stop the compiler from insisting that a screen handles the result at all. The plain callbacks stay abstract, so that insistence remains.

I choose distinct names ending in For rather than reusing the same name with more parameters. A presenter probably passes some of these callbacks as method references to its asynchronous calls. A method reference to a name with several forms is harder for the compiler to resolve where the receiving method is itself overloaded, and source that compiles today could stop compiling. A new name leaves every existing reference exactly as precise as it is. It also makes it plain at the call site which form a presenter uses.

Take getRoomOnByBiz called with bizId 42 and bizType 3. At present the only result path is onRoomReady(entity), and neither 42 nor 3 appears in it. Under the new contract the presenter can call onRoomReadyFor(42, 3, entity). A screen that overrides it receives 42 and 3 and can compare them with what it is waiting for. A screen that does not override it gets onRoomReady(entity) once, with the same entity object, which is what it gets now.

The batch case works the same way with two strings. For a request with teamId "t1" and accounts "a,b", the present callback is onBatchInfo(list) alone, while the new one is onBatchInfoFor("t1", "a,b", list). Passing both matters, because two requests may share a team and differ only in accounts. I keep the parameters in the order the request has them, with the result last, so all five read alike and a presenter can copy its own parameter list across.

The room lookup needs more care than the others. Its bizId is typed Object, and the existing comment says a caller may pass a number or a string, while bizType is a boxed Integer that may be null. If the echo converted anything, a screen could fail to match its own request. So the contract says both values come back as given. That leaves one trap for the screen: the number 7 and the string "7" are not equal, so it has to compare with the same form it passed. The comment should say so, and should also say that bizType can be null, since comparing it with an int would unbox it and throw.

There is one new way to misuse the contract. If a presenter calls both forms for one answer, the default body forwards the first and the direct call delivers again, so the screen sees the result twice. Nothing in an interface can prevent that, so the rule that a presenter uses one form or the other for each answer belongs in the comment on the view, next to the explanation of why there are two.

I leave the failure callbacks alone. onBatchFailed clearly belongs to the batch request, but names such as onLoadFailed and onRecommendFailed do not say which request they answer, and pairing them with arguments would be guesswork. A stale failure is also a smaller problem than a stale result, because it does not put another record's data on the screen. If it turns out to matter, the pairing has to be settled from the presenter first.

Nothing changes at run time until a presenter calls the new forms, so the move can happen one request at a time, and AudioVideoRoomPresenter probably comes next. Default methods need no new language level, since getRoomOnByBiz already has a default body. No import is needed either, because the new signatures use only entity types that the plain callbacks already mention, plus String, Object and Integer.

A test should pin the forwarding. With a view that implements only the plain callbacks, calling each of the five new forms should produce exactly one call to its plain partner with the identical result object, and no call to any other callback. A second view that overrides onRoomReadyFor should receive bizId and a null bizType untouched, and its onRoomReady should not run unless the override calls it. That second half shows that a screen which filters stale answers really does hold them back.

@@ -45,12 +45,23 @@
 
         /**
          * bizId is typed Object, so a caller may pass a number or a string; bizType is a boxed
-         * Integer and may be null.
+         * Integer and may be null. A presenter that answers through {@link View#onRoomReadyFor}
+         * hands both back as given, without converting them.
          */
         default void getRoomOnByBiz(Object bizId, Integer bizType) { }
     }
 
-    /** MainActivity. */
+    /**
+     * MainActivity.
+     *
+     * <p>The results of the batch, inquiry, private doctor and room requests have two callbacks
+     * each. The one ending in "For" also carries the arguments of the request it answers, ahead of
+     * the result, so a screen with several requests under way can tell a stale answer from the one
+     * it waits for. Unless overridden, it drops the arguments and calls the plain callback.
+     *
+     * <p>A presenter gives each answer through one of the two, never both; otherwise a screen that
+     * keeps the default gets the result twice.
+     */
     interface View extends BaseView {
 
         void onAppUpdate(AppUpdataEntity entity);
@@ -65,17 +76,56 @@
 
         void onRoomReady(RoomOnByBizEntity entity);
 
+        /**
+         * Answers {@link Presenter#getRoomOnByBiz}. Compare bizId with the same form that was
+         * passed: the number 7 and the string "7" are not equal. bizType is null if the request
+         * had none.
+         */
+        default void onRoomReadyFor(Object bizId, Integer bizType, RoomOnByBizEntity entity) {
+            onRoomReady(entity);
+        }
+
         void onBatchInfo(List<BatchInfoEntity> list);
+
+        /**
+         * Answers {@link Presenter#getBatchInfo}. Two requests may share a teamId and differ only
+         * in accounts, so both are needed to recognise the request.
+         */
+        default void onBatchInfoFor(String teamId, String accounts, List<BatchInfoEntity> list) {
+            onBatchInfo(list);
+        }
 
         void onBatchFailed(Throwable t);
 
         void onRoomInfo(RoomInfoEntity entity);
 
+        /**
+         * Answers {@link Presenter#getRoomInfo} with the bizId that was asked for.
+         */
+        default void onRoomInfoFor(String bizId, RoomInfoEntity entity) {
+            onRoomInfo(entity);
+        }
+
         void onRecommendFailed(Throwable t);
 
         void onInquiryDetail(InquiryDetailEntity entity);
 
+        /**
+         * Answers {@link Presenter#getInquiryDetail} with the bizId that was asked for.
+         */
+        default void onInquiryDetailFor(String bizId, InquiryDetailEntity entity) {
+            onInquiryDetail(entity);
+        }
+
         void onPrivateDoctorDetail(PrivateDoctorServerHomeDetailEntity entity);
+
+        /**
+         * Answers {@link Presenter#getPrivateDoctorDetail} with the bizId that was asked for.
+         */
+        default void onPrivateDoctorDetailFor(String bizId,
+                PrivateDoctorServerHomeDetailEntity entity) {
+            onPrivateDoctorDetail(entity);
+        }
 
         void onDataLoaded(DataBean dataBean);
 
